When a question fails or is cancelled, the text the user typed is gone. The field is cleared as soon as the question is sent. To try again, the user has to retype it or copy it back out of the conversation bubble. That is tedious for long report questions, and a failure message such as "Tente novamente" invites exactly that retry. Whenever a request ends without an answer, the unanswered question should go back into the field, ready to resend or edit. This covers a failure, the Cancel button and unchecking consent. Starting a new conversation or closing the screen must still leave the field empty.

Today `enviar` adds the user's bubble and then calls `pergunta.clear()` before the task starts. Besides the bubble and `pedido`, the only place the question survives is the local `texto`, which the `setOnSucceeded` lambda captures. `setOnSucceeded` uses it to grow `historico`. `setOnFailed` and `setOnCancelled` never use it, so after a failure the field is empty and the status line says to try again.

There is a subtlety with cancellation. `cancelar()` bumps `geracao` before calling `tarefa.cancel(true)`, so when `setOnCancelled` fires its `atual != geracao` check is true and it returns. Restoring the text only in the task callbacks would therefore miss the most common case, a user clicking Cancel or unchecking consent. Both of those go through `cancelar()`. The restoration has to happen in `cancelar()` itself, and also in `setOnFailed` for real failures. I will also put it in `setOnCancelled` so the case of the task being cancelled by something else is covered.

Rather than reading `texto` back from the bubble, I keep a small field holding the question of the request in flight. `enviar` sets it right after clearing the field. `setOnSucceeded` clears it once the result is known to be current. One private helper reads it, clears it and, if appropriate, writes it back into `pergunta`. The helper clears the field first, so every path consumes the pending text at most once. That makes it safe for `cancelar()` to call the helper unconditionally: when nothing is running, the pending value is already null and nothing happens.

The helper skips the restore when `fechado` is set. `fechar()` sets `fechado` before calling `cancelar()`, so closing never writes into a field that is about to be discarded. It also skips when the field already holds non-blank text, so anything typed is never overwritten. `ocupado(true)` disables the field during a request, so this is mostly a safety net. After restoring, it moves the caret to the end and calls `focarPerguntaDepois()`. That method already defers and checks `fechado` and whether the field is disabled. The helper runs after `ocupado(false)`, so the field is enabled again by then.

`novaConversa()` calls `cancelar()` first and then `pergunta.clear()`. A running request's question is restored and then immediately cleared, so a new conversation still starts with an empty field as required. The context-change path in `setOnSucceeded` calls `novaConversa()` too. I clear the pending value right after the stale check there, so that path never restores anything either. A stale success, where `atual != geracao`, returns before touching the field. That is fine because whatever bumped the generation, a cancel or a newer send, has already consumed or replaced the pending text.

Take the example of a user who sends "Qual o total de vendas de março?" and gets a `FalhaAssistente`. Today the status shows the exception message and the field is empty. With the change, the status text is the same and the field contains "Qual o total de vendas de março?" with the caret at the end, so Enter resends it. If the user clicks Cancel instead, today the status reads "Solicitação cancelada. Uma consulta já iniciada pode levar um tempo para encerrar." and the field is empty. Afterwards the same status appears and the question is back in the field. The user bubble stays in the conversation in both cases. Failed questions still never enter `historico`, so the existing comment about context stays true.

No status text, default or public signature changes. The new field and helper are private, so `configurar`, `moduloDesativado` and `indisponivel` keep working exactly as the factory calls them. The module-disabled state is unaffected because `enviar` returns before setting the pending text.

A test should pin down several cases. A failed task leaves its question in `pergunta`. `cancelar()` during a request restores the question. `novaConversa()` during a request leaves the field empty. `fechar()` during a request does not restore. A successful answer leaves the field empty. Calling `cancelar()` twice restores only once and does not overwrite text typed in between.

@@ -157,6 +157,11 @@
      * Replaced for every request, so cancelling an old request's token never affects a newer one.
      */
     private java.util.concurrent.atomic.AtomicBoolean cancelamento = new java.util.concurrent.atomic.AtomicBoolean();
+    /**
+     * Question of the request in flight; put back into the field when the request ends without an
+     * answer, and cleared once it succeeds or the text has been restored.
+     */
+    private String perguntaPendente;
 
     @FXML
     private void initialize() {
@@ -463,6 +468,7 @@
         avisoSalvo.setManaged(false);
         adicionarTexto("Voc\u00ea", texto);
         pergunta.clear();
+        perguntaPendente = texto;
         ocupado(true);
         status.setText("Consultando seus relat\u00f3rios...");
 
@@ -499,6 +505,7 @@
         tarefa.setOnSucceeded(e -> {
             // Stale or closed: the result is dropped without touching the screen.
             if (atual != geracao || fechado) return;
+            perguntaPendente = null;
             try {
                 consultas.verificarContexto();
             } catch (RuntimeException ex) {
@@ -523,6 +530,8 @@
         tarefa.setOnFailed(e -> {
             if (atual != geracao || fechado) return;
             ocupado(false);
+            // The unanswered question goes back into the field so it can be resent.
+            restaurarPerguntaPendente();
             Throwable erro = tarefa.getException();
             // FalhaAssistente messages are shown as they are; any other error gets a generic text.
             status.setText(erro instanceof FalhaAssistente
@@ -532,6 +541,7 @@
         tarefa.setOnCancelled(e -> {
             if (atual != geracao || fechado) return;
             ocupado(false);
+            restaurarPerguntaPendente();
             status.setText("Solicita\u00e7\u00e3o cancelada.");
         });
         // With one thread, a new request waits behind a cancelled task that has not yet finished.
@@ -802,7 +812,24 @@
         // novaConversa and fechar do.
         if (tarefa != null) tarefa.cancel(true);
         ocupado(false);
+        // Done here because the bumped generation makes onCancelled ignore itself. A no-op when
+        // nothing was running; novaConversa clears the field again right after.
+        restaurarPerguntaPendente();
         status.setText("Solicita\u00e7\u00e3o cancelada. Uma consulta já iniciada pode levar um tempo para encerrar.");
+    }
+
+    /**
+     * Puts the question of an unfinished request back into the field so it can be resent without
+     * retyping. Consumes the pending text once; skipped after close or when the field already
+     * holds text.
+     */
+    private void restaurarPerguntaPendente() {
+        String texto = perguntaPendente;
+        perguntaPendente = null;
+        if (texto == null || fechado || !pergunta.getText().isBlank()) return;
+        pergunta.setText(texto);
+        pergunta.positionCaret(pergunta.getLength());
+        focarPerguntaDepois();
     }
 
     @FXML
